The test helper that drives the screens repeats itself. Every step that touches, presses, clicks or waits spells out the same main-looper call by hand. A private list-clicking routine shares its name with the public click on a view, so the two are easy to mix up. The settings lookup writes the preference class out in full twice. Both launch checks fetch the next started screen separately, and when nothing was started they fail with a bare null-pointer error instead of saying so. The helper should read plainly and fail clearly, with no current check loosened.

This class is the one place the screen tests go to act like a user. It sends touch events, presses keys, picks items in the options menu panel, clicks rows on the settings screen, waits for conditions as real time passes, and checks which screen or page was started. Almost every one of those actions ends the same way. After the event has been dispatched, it calls shadowOf(Looper.getMainLooper()).idle() so that whatever the event queued on the main thread runs before the test looks at the result.

That call is written out five times: in send, in pressKey, in the private list click, inside the waiting loop of waitFor, and in click(View). Each copy means the same thing, namely "let the screen settle before the next step". Each copy also repeats the same detail of how Robolectric is asked to do that. If the way the looper is drained ever has to change, for example to run delayed tasks as well or to switch to a different looper mode, every copy has to be found and changed alike. Missing one would give a helper that behaves subtly differently from the rest. I want that intent to have one name and one body. The actions should call it by that name.

I am adding a small private static method, settle, whose body is exactly the present call. I considered making send or click the single place that idles and routing everything through it. But pressKey works on key events and waitFor has nothing to dispatch at all, so that would bend the other methods out of shape. A plain no-argument method is the honest shape for "run what the main looper has due now". It is private because no test calls it, and the tests that use this class keep calling touch, pressKey and the rest unchanged. I put it right after send, the first method that needs it.

The second awkwardness is naming. The class has a public static click(View), which LaunchTest uses to press buttons such as R.id.buttonpro. It also has a private static click(AdapterView, Predicate) that chooses a row in a list by testing each item. They are overloads only by accident. They do different things: one performs a view's click, the other finds a position and calls performItemClick on the list. Reading chooseMenuItem, a call to click(menu, ...) looks at first glance like the public view click. I am renaming the private one to clickItem. Because it is private, no caller elsewhere can depend on the old name. The public click(View) keeps its name and signature, so every existing test call still resolves to the same method. I am also giving clickItem a short comment saying that it clicks the first matching row and reports whether one matched. That is what its loop and its true/false return do.

Third, clickPreference spells out android.preference.Preference twice in one lambda, once for the instanceof test and once for the cast. The file already imports android.preference.PreferenceActivity and android.preference.PreferenceManager. Nothing else in the imports is called Preference, so importing android.preference.Preference is safe. The predicate then fits on one line: item instanceof Preference && key.equals(((Preference) item).getKey()). The meaning is exactly what it is today. Only a preference whose key equals the wanted one matches. Given the key "menucurb", a row holding a category header with no matching key is skipped, and the row holding the preference whose getKey() returns "menucurb" is clicked. The assertTrue(key, ...) around it still fails with the key as its message when no row matches.

Fourth, assertStarted and assertOpensPage both begin with shadowOf(from).getNextStartedActivity(). When the screen under test started nothing, that returns null. assertStarted then calls getComponent() on null, and assertOpensPage calls getAction() on null. Either way the test stops with a NullPointerException from inside this helper instead of an assertion that says what went wrong. Take a LaunchTest-style check that expects ScooterActivity after pressing the continue button, where the button did nothing. Today the failure is a NullPointerException pointing at assertStarted. With the change it is an AssertionError reading "no screen was started". When a screen was started, both checks compare exactly what they compare today: the class name of the component for assertStarted, and the action plus the data string for assertOpensPage.

So I am pulling the fetch into one private method, nextStarted. It takes the activity, gets the next started intent, asserts it is not null with that message, and returns it. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals, assertTrue and fail imports. This sharpens the failure and loosens nothing. A case that passes today passes with the same values, and a case that fails today still fails, only with a clear reason.

One thing to be careful about is that getNextStartedActivity consumes the intent it returns. Each assert method still calls nextStarted exactly once, so a test that checks two starts in a row still sees them in order, as it does today. I must not add any extra peek that would eat an intent. The new helper fetches once and hands back that same object.

In waitFor, the loop keeps its order. It checks the condition, asserts the 20000 millisecond deadline has not passed with the message "timed out", sleeps 20 milliseconds, then settles. Only the spelling of the last step changes. The same holds for click(View): performClick and then settle. In send, the decision between dispatching to a View directly and to an Activity through its window stays as it is, followed by settle instead of the long form. In pressKey, the down and up key events still go to the decor view, and settle follows them.

I am leaving find and chooseMenuItem's walk over the window manager's views alone apart from the rename. They already do one thing each, and folding them together would not remove any repetition. The settings helpers settings and settingsOff are untouched as well. They do not touch the looper, and HomeTest relies on them storing false for each key and on settings().contains reporting it.

The Looper import stays, because settle still names Looper.getMainLooper(). Nothing else in the imports becomes unused. The public surface of the class stays as it is: settings, settingsOff, send, touch, pressMenuKey, pressKey, chooseMenuItem, clickPreference, waitFor, click(View), assertStarted and assertOpensPage keep their names, parameters and return types.

What should pin this down is mostly the existing suite, which exercises every public method except clickPreference: TutoTest opening the menu and choosing R.string.menu_exit, SettingsTest touching the check view, and PubDelayTest waiting and pressing back. They should all behave as before. The one behaviour that actually changes is the failure message when no screen was started. A quick check is a test that calls assertStarted on an activity that started nothing and expects an AssertionError whose message is "no screen was started" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.talririx.ScooterdiceLiteEdition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
 		} else {
 			((Activity) target).dispatchTouchEvent(event);
 		}
+		settle();
+	}
+
+	/** Runs whatever the main looper has due now, as the screen would between a user's steps. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,7 +74,7 @@
 		View window = activity.getWindow().getDecorView();
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Picks an item by title in the options menu's panel, which must be open. */
@@ -76,7 +83,7 @@
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
 		for (View window : windows.getViews()) {
 			AdapterView<?> menu = find(window, AdapterView.class);
-			if (menu != null && click(menu, item -> wanted.equals(String.valueOf(item)))) {
+			if (menu != null && clickItem(menu, item -> wanted.equals(String.valueOf(item)))) {
 				return;
 			}
 		}
@@ -85,17 +92,17 @@
 
 	/** Clicks the settings screen's row for the preference with this key. */
 	static void clickPreference(PreferenceActivity settings, String key) {
-		assertTrue(key, click(settings.getListView(),
-				item -> item instanceof android.preference.Preference
-						&& key.equals(((android.preference.Preference) item).getKey())));
+		assertTrue(key, clickItem(settings.getListView(),
+				item -> item instanceof Preference && key.equals(((Preference) item).getKey())));
 	}
 
-	private static boolean click(AdapterView<?> list, Predicate<Object> which) {
+	/** Clicks the first row whose item passes the test; tells whether there was one. */
+	private static boolean clickItem(AdapterView<?> list, Predicate<Object> which) {
 		for (int position = 0; position < list.getCount(); position++) {
 			if (which.test(list.getItemAtPosition(position))) {
 				View row = list.getChildAt(position - list.getFirstVisiblePosition());
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				shadowOf(Looper.getMainLooper()).idle();
+				settle();
 				return true;
 			}
 		}
@@ -123,23 +130,30 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 	}
 
 	static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void assertStarted(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
 	}
 
 	/** Checks that the screen sent the web page at this address to a browser. */
 	static void assertOpensPage(Activity from, String url) {
-		Intent page = shadowOf(from).getNextStartedActivity();
+		Intent page = nextStarted(from);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(url, page.getDataString());
 	}
+
+	/** Takes the next start this screen asked for, which must exist. */
+	private static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
 }
